When a password change fails, the screen almost always shows the same "修改失败,请稍后再试！" toast. An unreachable service and a server refusal with its own explanation look identical, so the user cannot tell whether to check the connection or read what the server said.

A second gap: if the stored login id is missing, the request is still sent with the placeholder id.

The screen should report three cases on their own terms:
- a missing login, which asks the user to log in again without contacting the service,
- no reply from the service, which points at the connection,
- an unexpected reply, which shows the server's own text.

Today the worker thread in getData checks that the three fields are filled and that the new password matches the confirmation. It then picks the role and calls UpdatepassWord. For the patient role it passes sp.getString("Login_uIdx", "null"); otherwise it takes the role and id from doctorSp. The reply lands in intweb and is compared against exactly two strings. "旧密码错误" gives code 2, "修改成功" gives code 0, and everything else, including a null reply, gives code 4. Code 4 is a fixed toast that says to try later. The reply text is thrown away, and a service that never answered is reported exactly like one that answered with a reason.

The id lookup has a related weakness. Both branches default to the literal "null" when no id is stored, and that value goes to the service as if it were a real user id. The user then gets whatever the server makes of it, most likely the generic failure toast, when the real problem is that the local login is gone.

I want to resolve the id once, before the call, in the same two branches so the role logic stays unchanged. A local uIdx gets the patient id when NameString is "患者". Otherwise it gets the doctor role and doctor id as before. If uIdx is null, empty or the "null" default, the worker sends a new code 5 and returns without calling the service. The handler turns code 5 into a toast asking the user to log in again. I am deliberately not redirecting to the login screen or clearing the stores here. The success dialog already owns that flow, and a toast is the smallest honest report.

After the call, a null intweb gets its own code 6, with a toast that points at the connection to the server. Checking null first also reads more plainly than relying on the constant-first equals calls to fall through. An unrecognised reply still uses code 4, but it now travels as msg.obj through mHandler.obtainMessage(4, intweb).sendToTarget(). In case 4 the handler trims the reply if it is a String. If anything remains, it shows "修改失败：" followed by that text. If the reply is blank, it falls back to the existing "修改失败,请稍后再试！" wording, so an empty reply looks the same as before. I considered mapping more server strings to fixed messages. I don't know the service's vocabulary, though, and passing the text through is safer than guessing at it.

Two examples. First, the patient role is stored but Login_uIdx is missing, with old password "a" and new and confirm "b". Today that becomes UpdatepassWord("null", "患者", "a", "b"), and any reply other than the two known strings ends in the generic toast. With the change, no request is made and the toast asks the user to log in again. Second, valid fields where the service answers with something like "系统繁忙". Today that shows "修改失败,请稍后再试！". With the change it shows "修改失败：系统繁忙". If the service returns null, the toast now talks about the server connection instead of the generic text.

Several things stay as they are. The empty-field check still runs first and sends code 3. A mismatch still sends code 1. Codes 0 and 2 are untouched, and so is the success dialog. Declaring a String inside case 4 is legal alongside the builder declared in case 0, since the names differ.

The comments have to follow the new behaviour. The note that the worker reports "codes 0 to 4" becomes 0 to 6. The handler's code list gains 5 and 6 and explains what code 4 now carries. The remark that any other reply "or none (null)" is a failure gets replaced by the new explanation. The existing comment about the doctor branch and the "null" role default still holds and stays.

A test should pin down several things. A missing Login_uIdx in either store gives code 5 and no service call. A null reply gives code 6. A reply with text gives code 4 carrying that text. A whitespace-only reply still shows the old generic wording.

@@ -103,7 +103,7 @@
 	 */
 	private void getData() {
 		// The worker thread reads the EditText values itself and reports only through mHandler
-		// codes 0 to 4, because UI work must stay on the main thread.
+		// codes 0 to 6, because UI work must stay on the main thread.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -134,25 +134,31 @@
 					// Any value other than the patient string, including the "null" default when
 					// userInfo has no role, takes the doctor branch. That branch reads the role
 					// and Login_uIdx from doctoruserInfo instead.
+					String uIdx;
 					if (NameString.equals("患者")) {
-
-						intweb = webServiceActivity.UpdatepassWord(
-								sp.getString("Login_uIdx", "null"), NameString,
-								jiuPassWord, newPassWord);
-
+						uIdx = sp.getString("Login_uIdx", "null");
 					} else {
 						NameString = doctorSp.getString("doctorjiaose", "null");
-						intweb = webServiceActivity.UpdatepassWord(doctorSp
-								.getString("Login_uIdx", "null"), NameString,
-								jiuPassWord, newPassWord);
+						uIdx = doctorSp.getString("Login_uIdx", "null");
 					}
-					// Any reply other than these two strings, or none (null), is a failure.
-					if ("旧密码错误".equals(intweb))
+					// Without a stored login id the service cannot know whose password to
+					// change, so no request is sent and the user is asked to log in again.
+					if (uIdx == null || "null".equals(uIdx) || uIdx.length() == 0) {
+						mHandler.sendEmptyMessage(5);
+						return;
+					}
+					intweb = webServiceActivity.UpdatepassWord(uIdx, NameString,
+							jiuPassWord, newPassWord);
+					// No reply (null) means the service could not be reached. Any other reply
+					// than these two strings is a failure, and its text goes with code 4.
+					if (intweb == null)
+						mHandler.sendEmptyMessage(6);
+					else if ("旧密码错误".equals(intweb))
 						mHandler.sendEmptyMessage(2);
 					else if ("修改成功".equals(intweb)) {
 						mHandler.sendEmptyMessage(0);
 					} else
-						mHandler.sendEmptyMessage(4);
+						mHandler.obtainMessage(4, intweb).sendToTarget();
 
 				} else
 					mHandler.sendEmptyMessage(1);
@@ -194,7 +200,8 @@
 
 	/**
 	 * Message codes: 0 success dialog, 1 passwords differ, 2 wrong old password, 3 empty field,
-	 * 4 the change failed.
+	 * 4 the change failed (msg.obj holds the service reply, if any), 5 no stored login id,
+	 * 6 no reply from the service.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -249,7 +256,19 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case 4:
-				Toast.makeText(Change_passwordActivity.this, "修改失败,请稍后再试！",
+				// An unexpected reply from the service is shown as it came, so the reason is
+				// not lost. A blank reply keeps the general message.
+				String reply = msg.obj instanceof String ? ((String) msg.obj).trim() : "";
+				Toast.makeText(Change_passwordActivity.this,
+						reply.length() > 0 ? "修改失败：" + reply : "修改失败,请稍后再试！",
+						Toast.LENGTH_LONG).show();
+				break;
+			case 5:
+				Toast.makeText(Change_passwordActivity.this, "登录信息已失效,请重新登录！",
+						Toast.LENGTH_LONG).show();
+				break;
+			case 6:
+				Toast.makeText(Change_passwordActivity.this, "无法连接服务器,请检查网络后再试！",
 						Toast.LENGTH_LONG).show();
 				break;
 			}
